In the long-post editor, a block's delete button, focus report, mention-removal handling and delayed keyboard opening all act on the position or entry the row had when it was last bound. A second quick tap on delete, while the removed row is still on screen, can therefore delete the following block with its text and images. Each of these should act on the block the row stands for at that moment, and do nothing once that block has left the list: no deletion, no focus event, no keyboard. Normal deleting, focusing and mention removal must work as today.

Binding a row creates a fresh delete listener that closes over the `position` argument. The handler moves focus in and out of the EditText and then calls `removeItem(position)` with that captured number. The number is right when the bind runs, and `removeItem` follows the removal with `notifyItemRangeChanged`, so the rows that stay get new listeners with new numbers. The weak spot is the row that was just removed. Nothing binds it again, so its listener keeps the old index.

Take three blocks A, B and C at positions 0, 1 and 2, where B is empty and C holds the text "hello". The first tap on B's delete button calls `removeItem(1)` and leaves A and C. B's view normally stays on screen briefly while RecyclerView animates it out, and it can still take a tap in that time. A second tap runs the same listener and calls `removeItem(1)` again. Index 1 is now C, so "hello" disappears without a prompt. The user tapped twice on one button and lost a block they never touched.

With only A and B the same double tap is harmless by luck. The second `removeItem(1)` asks for index 1 in a list of size one, `entries.remove` throws, and the handler's catch prints the stack trace. So the outcome depends on whether something happens to follow the removed block, which is no rule to rely on.

The focus listener has the same shape. It sends `type_focus` with `setMaxCount(position)`, again the number from bind time. The delete handler calls `requestFocus` before it removes anything, so a late tap can also announce a focused block at an index that now belongs to a neighbour. `ForumPublishActivity` keeps a `currentViewHolder`, and probably takes it from this event, so a wrong announcement can steer later actions at the wrong row.

The mention listener captures an entity instead of a number. Once a holder is reused for another block, the old listener remains until the bind reaches the point where it is replaced. If PasteEditText reports a deletion in that interval, the abbreviated content of the new block goes into the entry of the old one. Whether it reports anything while its text is being replaced still has to be checked, but looking the entry up at event time makes the question irrelevant.

The last case is the delayed focus request. It waits 500 ms and then focuses the EditText and toggles the soft keyboard, whatever has happened to the row meanwhile. If the user adds a block and deletes it within that half second, the keyboard still toggles for a block that is gone. If the holder has been rebound by then, some other block takes the focus.

All four need the same answer: ask the holder where it is when the event arrives. `getAdapterPosition` does this. It takes updates into account that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a removed item. So I register the delete and mention listeners once in the ViewHolder constructor and have them resolve the row on each call. In the A, B, C example the first tap reads 1 and removes B. The second reads `NO_POSITION` and returns before it touches focus or the list, so C and its "hello" stay.

I considered smaller remedies. Disabling the button after the first tap would need enabling again at bind and would leave the focus and mention handlers alone. A bounds check in `removeItem` would catch the two-block case only, because index 1 is perfectly valid when C exists. Ignoring taps within some time window would tie correctness to an animation length. None of these deals with the cause, which is that a position is remembered instead of asked for.

The focus listener needs some care about when it is attached. Today it goes onto the EditText late in the bind, so a focus request made earlier in a holder's first bind sends no `type_focus`. The host calls `setFocusFirstItem(true)`, so the bind probably does make such a request for a lone first block. Attaching the listener in the constructor would add an event the host does not get today. I therefore build it once as a field of the holder, but still attach it at the same point of the bind. The event carries the same location, the same EditText and the same holder, and only the source of the number changes.

For the mention listener and the delayed request I want the entry rather than the index, so the holder gets a small method, `currentEntity`, that returns the entry it is bound to or null. The mention listener writes only when that is non-null. The delayed request compares it by identity with the entity it was scheduled for and gives up if they differ, which covers both a removed row and a reused holder. Comparing positions would not do, since a block that moves up after an earlier one is deleted is still the right block to focus.

One consequence is worth accepting knowingly. `getAdapterPosition` also returns `NO_POSITION` between a full `notifyDataSetChanged` and the following layout, so a tap or a focus change in that short gap is ignored. For deletion that is clearly the safer result. For focus it means one missed event, which I prefer to one that points at the wrong block.

`removeItem` keeps its range notification. It is no longer needed to refresh captured numbers, but the delete button and the hint depend on whether a row is first, so the rows behind a removal should still be bound again. The comment there explains the call by the captured positions, and that reason stops being true, so I reword it. The method itself behaves as before for anyone who calls it directly.

The listeners that only post `type_hide_emoji` or deal with touches can stay in the bind. As far as this problem goes they depend on neither a position nor an entry, and moving them would only make the work larger. The delete handler keeps its focus handling and its try and catch, so a single ordinary tap goes through the same steps in the same order.

A test should pin down the three-block case first: click B's delete view twice without a layout in between, then assert that A and C remain and that C still has its text. Further cases are a `type_focus` event that carries 1 for C once B is gone, a mention removed in C that changes only C's `atContent`, and a block added and removed within 500 ms that leaves the keyboard alone. A plain single deletion and a plain focus change belong there too, so that the normal path is held in place.

@@ -255,10 +255,14 @@
                 editText.setFocusableInTouchMode(true);
 
                 // The focus request and toggleSoftInput run 500 ms later, posted on the EditText's
-                // message queue.
+                // message queue. They are skipped if the block was removed or the holder was
+                // reused for another block in the meantime.
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.currentEntity() != entity) {
+                            return;
+                        }
                         editText.requestFocus();
                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -270,29 +274,6 @@
 
 
         holder.deleteLayout.setTag(holder);
-
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-
-                    editText.findFocus();
-                    editText.clearFocus();
-
-                    // This removes the position captured at bind time; removeItem's rebind keeps
-                    // that value current for the remaining rows.
-                    removeItem(position);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
 
         // The text is set again from the entity, and whitespace-only input becomes an empty field.
@@ -334,26 +315,9 @@
         });
 
 
-        // On gaining focus, this block posts type_focus carrying its position in the maxCount
-        // field, the EditText and the holder, so the host knows which block is active.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if (hasFocus) {
-                    PublishDraftParams params = new PublishDraftParams();
-                    params.setLocation("type_focus");
-                    params.setAnonymous(hasFocus);
-                    params.setMaxCount(position);
-                    params.setItemView(editText);
-                    params.setViewHolder(holder);
-
-                    MyApplication.getBus().post(params);
-
-                }
-
-            }
-        });
+        // Attached here rather than at creation, so a focus request made earlier in a holder's
+        // first bind does not post type_focus.
+        editText.setOnFocusChangeListener(holder.focusListener);
 
         // Every tap on the text posts type_hide_emoji.
         editText.setOnClickListener(new View.OnClickListener() {
@@ -376,14 +340,6 @@
         entity.setAtContent(editText.getAbbContent());
 
 
-        // Deleting a mention span refreshes the entity's atContent, so removed mentions are not
-        // saved.
-        editText.setOndeleteObjectListener(new PasteEditText.OnDeleteObjectListener() {
-            @Override
-            public void onDeleteObject(String curStr, int parssStart) {
-                entity.setAtContent(editText.getAbbContent());
-            }
-        });
         atName = "";
 
 
@@ -434,6 +390,29 @@
         public RecyclerView imageList;
         public NewForumAddPhotoAdapter photoAdapter;
 
+        /**
+         * On gaining focus, posts type_focus carrying the row's current position in the maxCount
+         * field, the EditText and the holder, so the host knows which block is active. Nothing is
+         * posted for a row that is no longer in the list.
+         */
+        public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int position = getAdapterPosition();
+
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    PublishDraftParams params = new PublishDraftParams();
+                    params.setLocation("type_focus");
+                    params.setAnonymous(hasFocus);
+                    params.setMaxCount(position);
+                    params.setItemView(editText);
+                    params.setViewHolder(ViewHolder.this);
+
+                    MyApplication.getBus().post(params);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -454,6 +433,44 @@
             itemTouchHelper.attachToRecyclerView(imageList);
             imageList.setAdapter(photoAdapter);
 
+            // The row is looked up when the tap arrives. A removed row that is still on screen has
+            // no position any more, so a second tap on it deletes nothing.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        editText.setFocusable(true);
+                        editText.setFocusableInTouchMode(true);
+                        editText.requestFocus();
+
+                        editText.findFocus();
+                        editText.clearFocus();
+
+                        removeItem(position);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            // Deleting a mention span refreshes the current entity's atContent, so removed
+            // mentions are not saved.
+            editText.setOndeleteObjectListener(new PasteEditText.OnDeleteObjectListener() {
+                @Override
+                public void onDeleteObject(String curStr, int parssStart) {
+                    NewAddImgTextEntity entity = currentEntity();
+                    if (entity != null) {
+                        entity.setAtContent(editText.getAbbContent());
+                    }
+                }
+            });
+
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -523,6 +540,19 @@
         }
 
 
+        /**
+         * The entry this row stands for right now, or null while the holder is not bound to an
+         * item, for example after its block was removed.
+         */
+        public NewAddImgTextEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
+
         public NewForumAddPhotoAdapter getPhotoAdapter() {
             return photoAdapter;
         }
@@ -572,8 +602,8 @@
 
         entries.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound, so the positions captured in their
-        // delete and focus listeners are refreshed.
+        // Rows from the removed position onward are rebound, so their delete buttons and hints
+        // match their new positions.
         notifyItemRangeChanged(position, entries.size());
     }
 
